The three properties in PaymentOptionsScreenLambdas are awkward to use. Their inferred type is the Compose runtime's ComposableLambda, so nothing in the declarations says which slot each one fits, and the compiler cannot check it. They also depend on a runtime-internal call with hand-written integer keys. Inside, the two scoped ones route through an extra method whose scope parameter is never read. Please declare each property as the composable function type it really is, drop the internal call and the keys, and remove the needless forwarding. Property names, shared instances and rendered output must stay the same.

Today contentLambda, textLambda and iconLambda are each initialised with composableLambdaInstance, an integer key, false and a private singleton object. None of them declares a type, so Kotlin infers the return type of that function, which is ComposableLambda. That type says nothing about parameters. A reader has to consult the KDoc, or the object behind the property, to learn that contentLambda needs an AnimatedVisibilityScope while textLambda needs nothing.

The cause is the wrapper, not the objects. PaymentOptionsContentLambda and PaymentOptionsIconLambda already implement @Composable (AnimatedVisibilityScope) -> Unit, which is exactly the type a caller would want to see. Passing them through composableLambdaInstance, whose block parameter is typed Any, discards that information. The function also lives in androidx.compose.runtime.internal and is meant for the Compose compiler plugin, so application code that calls it has to maintain keys such as 1638014245 by hand, with no rule in these lines for choosing them.

The second awkwardness is inside the two scoped objects. Each invoke does nothing except call renderContent(scope) or renderIcon(scope), and that private method never reads the scope. The parameter on invoke is needed because the function type demands it. The same parameter on a private method has no such excuse, and it suggests to a reader that the scope influences the output.

I therefore give each property an explicit composable function type and assign the singleton object directly. The objects are already valid values of those types, so no cast and no adapter is needed. The body of each render method moves into the corresponding invoke, which leaves one composable method per scoped object. The import of composableLambdaInstance then has no remaining use and goes away.

The obvious alternative is to replace the objects with lambda expressions written at the properties. That would also work, but it moves all three bodies and rewrites the text one for no gain, since the text object needs no repair. Another alternative is to keep the wrapper and cast its result to the function type. That would repair the declared type, but it would keep the internal call and the keys, and it would add a cast that the compiler cannot verify. Assigning the objects is the smallest form that lets the compiler check everything.

Consider a parameter of type @Composable () -> Unit. Under the present lines textLambda has type ComposableLambda, so passing it there needs a cast. The same cast would be accepted for contentLambda, and that mistake would only surface when the slot invokes it. Under the new lines textLambda has type @Composable () -> Unit and is accepted as it stands, while contentLambda has type @Composable (AnimatedVisibilityScope) -> Unit and is rejected at compile time.

For a second example, take an AnimatedVisibility content slot that invokes iconLambda with its scope. At present the call goes through the ComposableLambda wrapper to PaymentOptionsIconLambda.invoke, then to renderIcon(scope), and finally to f1_2.b with j_2.a(a_2.a_3) and a null content description. Afterwards the slot calls PaymentOptionsIconLambda.invoke, which calls f1_2.b with those same arguments. The drawing call is identical, and only the intermediate steps disappear.

Sharing needs some care, because the header comment promises that every caller gets the same instance. A Kotlin object is initialised once, and each property is a val that refers to it, so repeated reads still return one reference. What changes is which object that is: the property now yields the singleton itself and not a wrapper around it. I see no reason for a caller to depend on that difference, but the declared type is a visible change. Code that stores one of these values in a variable typed ComposableLambda would have to adopt the function type, so usages should be checked for that. An existing cast to the matching composable type still compiles and merely becomes redundant.

The wrapper also supplies a restart scope of its own and a group under the given key. Without it, the groups come from what the Compose plugin generates for invoke, and a theme change may recompose a slightly different region than before. The result on screen is the same, because the bodies take the same inputs as before. The keys could matter to saved state nested below them, but these bodies only draw a separator, a hint and an icon, so I do not expect any state to be affected.

Several comments become false and have to follow the code. The header describes composableLambdaInstance and the forwarding to a render method, so I rewrite it around the three property names. The KDoc on the content object says the scope is only passed through, whereas it will simply be unread. The remark above renderIcon moves to the icon object, because the method it documents no longer exists. I also give iconLambda a short KDoc, since it is the only property without one.

A test should first pin the types, by assigning each property to a variable of its expected composable function type without a cast, which fails to compile under the present lines. It should also assert that two reads of each property return the same reference. A Compose UI test could then host textLambda in a plain slot and the two scoped properties inside AnimatedVisibility, and check that the hint text is displayed and that all three compose without an exception.

@@ -1,18 +1,18 @@
 /*
- * Holds three composable lambdas for the payment options screen, each built once by
- * composableLambdaInstance around a private singleton object so that every caller shares the same
- * instance. Two take an AnimatedVisibilityScope and forward it to a private render method that
- * never reads it. One passes a modifier built by v_2.i from the theme spacing to
- * PaymentOptionsSeparator. The other passes an image vector from j_2.a, a null content description
- * and the theme icon tint to f1_2.b. The third takes no parameters and passes the hint string with
- * the theme secondary text color and body style to a3_2.b.
+ * Holds three composable lambdas for the payment options screen, each backed by a private
+ * singleton object so that every caller shares the same instance. The properties are declared with
+ * composable function types, so the compiler checks that each one fits the slot it is passed to.
+ * contentLambda and iconLambda take an AnimatedVisibilityScope that they never read. contentLambda
+ * passes a modifier built by v_2.i from the theme spacing to PaymentOptionsSeparator. iconLambda
+ * passes an image vector from j_2.a, a null content description and the theme icon tint to f1_2.b.
+ * textLambda takes no parameters and passes the hint string with the theme secondary text color
+ * and body style to a3_2.b.
  */
 package grouporder.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.v_2
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import i0.a3_2
@@ -28,35 +28,27 @@
      * Callers must supply an AnimatedVisibilityScope even though only the theme spacing affects
      * what is rendered.
      */
-    val contentLambda = composableLambdaInstance(
-        1638014245,
-        false,
+    val contentLambda: @Composable (AnimatedVisibilityScope) -> Unit =
         PaymentOptionsContentLambda
-    )
+
     /**
      * Has no parameters, so it fits a plain composable slot rather than an animated one.
      */
-    val textLambda = composableLambdaInstance(
-        1095988885,
-        false,
-        PaymentOptionsTextLambda
-    )
-    val iconLambda = composableLambdaInstance(
-        -1559050461,
-        false,
+    val textLambda: @Composable () -> Unit = PaymentOptionsTextLambda
+
+    /**
+     * Callers must supply an AnimatedVisibilityScope, as for contentLambda, although it does not
+     * affect what is rendered.
+     */
+    val iconLambda: @Composable (AnimatedVisibilityScope) -> Unit =
         PaymentOptionsIconLambda
-    )
 
     /**
      * Takes an AnimatedVisibilityScope, so it fits an AnimatedVisibility content slot. The scope
-     * is only passed through.
+     * is required by the function type and is never read.
      */
     private object PaymentOptionsContentLambda : @Composable (AnimatedVisibilityScope) -> Unit {
         @Composable override fun invoke(scope: AnimatedVisibilityScope) {
-            renderContent(scope)
-        }
-
-        @Composable private fun renderContent(scope: AnimatedVisibilityScope) {
             PaymentOptionsSeparator(
                 modifier = v_2.i(
                     Modifier,
@@ -83,15 +75,12 @@
 
     }
 
+    /**
+     * As in the content lambda, the scope is never read. The output depends only on theme values
+     * and the image vector.
+     */
     private object PaymentOptionsIconLambda : @Composable (AnimatedVisibilityScope) -> Unit {
         @Composable override fun invoke(scope: AnimatedVisibilityScope) {
-            renderIcon(scope)
-        }
-
-        /**
-         * As in the content lambda, the output depends only on theme values and the image vector.
-         */
-        @Composable private fun renderIcon(scope: AnimatedVisibilityScope) {
             f1_2.b(
                 imageVector = j_2.a(a_2.a_3),
                 contentDescription = null,
